After waiting on a recall, a caller only learns whether it timed out. An empty string covers success, no data, failure and an interrupted wait alike, and a timeout does not show whether the source was slow or the pool never got round to it. Let callers ask a task how it ended, and how much of its time went by before it began to run. The answer must not change once given, and must agree with what the wait reports, even when a run ends right at the deadline. Waiting, cancelling and log texts otherwise stay as they are.

What a caller can learn from a recall task today is a single string. awaitResult returns the source when the latch is still closed after the wait, and an empty string in every other case. The class knows more than that, because runRecall separates a normal return from a NoSuchElementException and from the three checked exceptions, but that knowledge goes into a log line and a private boolean that nothing outside can read.

The empty string is therefore overloaded. A run that fills its collection, a run whose source has nothing, a run that dies on an ExecutionException and a wait that is itself interrupted all give the same value. The comment in the interrupt branch even says so. The recall module builds a list of these tasks, so it probably wants to treat an empty source differently from a broken one, and at present it has nothing to base that on.

The timeout case is vague in a different way. The budget is measured from construction, not from the moment a pool thread picks the task up. A returned source name can mean a slow source, or it can mean that the pool is busy and execute is never reached. Those two call for opposite remedies, and the return value cannot distinguish them.

I want a small set of end states on the task: pending, succeeded, no data, failed and timed out. An enum fits better than several booleans, because exactly one of these holds at a time. Next to it goes one number, the milliseconds spent before execute is entered. Changing what awaitResult returns would be the other route, but its callers rely on the source-or-empty contract, so I leave that contract alone and add two getters.

Two threads can end a task: the pool thread in its finally block and the caller whose wait runs out. The first one has to win and the answer has to stay put, so the state lives in an AtomicReference that only ever moves away from PENDING. A plain field like succeeded will not do, since a late worker could overwrite a timeout that the caller has already acted on. I also prefer the atomic to synchronizing on the task, because a subclass that locks itself during execute would then hold up the waiting caller.

Ordering in the finally block matters. The outcome has to be settled before doneLatch is counted down, otherwise a caller released by the latch could ask at once and still read PENDING. With settle placed ahead of countDown, a wait that is released by the finished run always finds the final state.

Unchecked exceptions need care. Anything other than NoSuchElementException escapes runRecall after the finally block, and I want that to continue. So the local result starts as FAILED and is only replaced by SUCCEEDED after execute returns, or by NO_DATA in the matching catch. An IllegalStateException then settles as FAILED without a new catch clause, and it still propagates exactly as it does now. The log line keeps its success and failed words, driven by the local result instead of the boolean.

There is a narrow race at the deadline. The latch count can be read as one, and the worker can finish an instant later. If the caller simply returned the source there, it would report a timeout while the outcome said succeeded. I let the caller treat the run as timed out only if settling on TIMED_OUT holds. If the worker gets in first, awaitResult returns the empty string, does not cancel and does not log an error. That is the one visible difference in awaitResult, and it is the same result the caller gets if the worker is a moment quicker.

A second call to awaitResult after a timeout must not change its answer because of this. If settling reported only whether this call made the transition, the second call would find the state already at TIMED_OUT, get false and return an empty string while the worker is still stuck. So settle answers true when the outcome is now the requested one, whoever set it, and the repeated call still returns the source while the latch is closed.

Take a timeoutMillis of 500 and a pool thread that arrives 450 ms after construction with 200 ms of work. Today the caller gets the source name at about 500 ms and nothing else. With the new lines it gets the same name, the outcome reads TIMED_OUT and the time before execution reads about 450, which points at the pool. If the thread arrives after 5 ms and the source takes 900 ms, the string is again the same, but the number is about 5 and the source is to blame.

Now take a source that throws NoSuchElementException after 30 ms. Today awaitResult returns an empty string, just as it does for a full result. With the new lines the string is still empty and the outcome reads NO_DATA. An ExecutionException at the same point gives FAILED, and a normal return gives SUCCEEDED. SUCCEEDED only promises that execute returned normally, so a subclass that handles its own errors inside execute still counts as a success, and I say so in the comment.

The time before execution has to stop growing in two situations. Normally it is frozen when runRecall begins. If the timeout strikes while the task is still queued, it is frozen when the timeout is settled, so the number does not keep climbing afterwards. Freezing happens before the outcome is set, so anyone who sees a final outcome also sees a final number. It uses the same wall clock as startTime, and I clamp it at zero because that clock can be set back, and because a negative value marks the number as not yet frozen.

An interrupted wait is left as it is: it logs, returns the empty string and does not cancel the run. Calling that an end state would be wrong, since the run may well go on and complete. The outcome stays PENDING until the run really ends, and that is precisely what lets a caller tell an interrupted wait from a finished recall. Subclasses only override execute, so none of them has to change.

Tests should pin down each end state with a small subclass: normal return, NoSuchElementException, a checked exception and an unchecked one, each read straight after awaitResult. One more should let the timeout pass while execute ignores the interrupt, then let it finish and check that the outcome is still TIMED_OUT. A task that is never started should time out with a frozen number, and a second awaitResult on it should still return the source. The race at the deadline is hard to force from outside, so there I rely on the single atomic transition.

@@ -2,7 +2,8 @@
  * Base for recall tasks. start submits runRecall to the shared RecommendThreadPool. runRecall
  * calls the subclass's execute, logs the outcome and always counts down a one-shot latch.
  * awaitResult blocks the caller on that latch for whatever is left of the timeout, measured from
- * construction. Expected order: construct, withDecayControl, start, then awaitResult.
+ * construction. Expected order: construct, withDecayControl, start, then awaitResult. After that
+ * getOutcome tells how the recall ended and getQueuedMillis how long it waited to be executed.
  */
 package com.huawei.recommendsystem.recall.task;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 默认任务实现，提供召回前的数据请求和召回后的结果返回
@@ -26,6 +29,23 @@
  */
 public abstract class DefaultRecallTask {
     /**
+     * How a recall ended. Only the first end counts: a run that finishes after awaitResult gave up
+     * on it stays TIMED_OUT.
+     */
+    public enum RecallOutcome {
+        /** Not ended yet: not started, queued in the pool or executing. */
+        PENDING,
+        /** execute returned normally; errors it handled itself do not show here. */
+        SUCCEEDED,
+        /** execute threw NoSuchElementException. */
+        NO_DATA,
+        /** execute threw anything else. */
+        FAILED,
+        /** The timeout ran out in awaitResult before the run ended. */
+        TIMED_OUT
+    }
+
+    /**
      * Serves both as the latch count and as the 1 ms minimum wait in awaitResult.
      */
     protected static final int DEFAULT_PRIORITY = 1;
@@ -51,7 +71,14 @@
      * runs before start.
      */
     private Future<?> recallFuture;
-    private boolean succeeded = false;
+    /**
+     * Leaves PENDING once, set by the pool thread or by the waiting caller, whichever is first.
+     */
+    private final AtomicReference<RecallOutcome> outcome = new AtomicReference<>(RecallOutcome.PENDING);
+    /**
+     * Time from construction until execute was entered or the task timed out, -1 before that.
+     */
+    private final AtomicLong queuedMillis = new AtomicLong(-1L);
 
     /**
      * 构造
@@ -69,19 +96,26 @@
     }
 
     private void runRecall() {
+        // Stays FAILED unless execute returns normally or has no data, which also covers a runtime
+        // exception that is not caught below.
+        RecallOutcome result = RecallOutcome.FAILED;
+        leaveQueue();
         try {
-            // succeeded is set only when execute returns normally. NoSuchElementException and the
-            // three checked exceptions are logged; any other runtime exception escapes after the
-            // finally block runs.
+            // NoSuchElementException and the three checked exceptions are logged; any other runtime
+            // exception escapes after the finally block runs.
             execute();
-            succeeded = true;
+            result = RecallOutcome.SUCCEEDED;
         } catch (NoSuchElementException e) {
+            result = RecallOutcome.NO_DATA;
             Logger.error(TAG, "recall " + source + " fail:no data");
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             Logger.error(TAG, "recall " + source + " fail:" + e.getClass().getSimpleName());
         } finally {
             Logger.debug(TAG, String.format(Locale.ROOT, "recall: %-20s %-10s [full process]cost time: %s",
-                    source, succeeded ? "success" : "failed", System.currentTimeMillis() - startTime));
+                    source, result == RecallOutcome.SUCCEEDED ? "success" : "failed",
+                    System.currentTimeMillis() - startTime));
+            // Settled before the latch opens, so a released caller never reads PENDING.
+            settle(result);
             // Counting down in finally releases awaitResult even when execute fails.
             doneLatch.countDown();
         }
@@ -89,6 +123,45 @@
 
     public void start() {
         recallFuture = RecommendThreadPool.getInstance().submit(this::runRecall);
+    }
+
+    /**
+     * Tells how this recall ended. Once it is not PENDING it no longer changes.
+     *
+     * @return the outcome, PENDING while the recall has not ended
+     */
+    public RecallOutcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Part of the timeout that passed before execute was entered. It keeps growing until then, or
+     * until the task times out without having been executed.
+     *
+     * @return milliseconds since construction, never negative
+     */
+    public long getQueuedMillis() {
+        long queued = queuedMillis.get();
+        return queued < 0 ? elapsedMillis() : queued;
+    }
+
+    /**
+     * Ends the recall with the given outcome unless it has ended already.
+     *
+     * @return true if the outcome is now the given one, no matter which call set it
+     */
+    private boolean settle(RecallOutcome result) {
+        // Frozen first, so that a final outcome always comes with a final queue time.
+        leaveQueue();
+        return outcome.compareAndSet(RecallOutcome.PENDING, result) || outcome.get() == result;
+    }
+
+    private void leaveQueue() {
+        queuedMillis.compareAndSet(-1L, elapsedMillis());
+    }
+
+    private long elapsedMillis() {
+        return Math.max(0L, System.currentTimeMillis() - startTime);
     }
 
     public String getSource() {
@@ -114,9 +187,10 @@
                 timeout = DEFAULT_PRIORITY;
             }
             doneLatch.await(timeout, TimeUnit.MILLISECONDS);
-            // A non-zero count means execute has not finished. cancel(true) interrupts the worker,
-            // and the source is returned so the caller knows which recall timed out.
-            if (doneLatch.getCount() != 0) {
+            // A non-zero count means the run has not finished. If it ends just before settle, it
+            // keeps its own outcome and is treated as completed. Otherwise cancel(true) interrupts
+            // the worker, and the source is returned so the caller knows which recall timed out.
+            if (doneLatch.getCount() != 0 && settle(RecallOutcome.TIMED_OUT)) {
                 if (recallFuture != null) {
                     recallFuture.cancel(true);
                 }
@@ -125,7 +199,8 @@
             }
         } catch (InterruptedException e) {
             // An interrupted wait falls through to the empty-string return, the same value a
-            // completed task gives.
+            // completed task gives. The run is left alone, so getOutcome tells the two apart: it
+            // stays PENDING until the run ends.
             Logger.error(TAG, "awaitResult " + source + " interrupted");
         }
         return "";
